The Db2 parser has a single mode. It takes a special register such as CURRENT DATE wherever a literal may stand, and an analytic tail such as OVER (...) after any function call. Db2 itself is stricter in some expression positions: a check constraint allows neither, while a column default allows the register. Code that parses such a fragment cannot ask for those rules, so invalid text passes without complaint. Let whoever creates the parser rule out either construct independently, with a clear error after the offending text. Parsers created as today must behave exactly as before.

The parser is created through one constructor that takes no arguments and hands the Db2 dialect to the base class. Nothing about the place the text came from can be passed in, so every instance accepts the same expression language. For whole scripts that is right. For a fragment that stands for a check condition or a column default it is too generous, because Db2 accepts only part of its expression language there.

Two methods decide the constructs I care about. In parseLiteralOther, a successful special_register call leads straight to SQL_SPECIAL_LITERAL, with no condition attached. After a function's argument list, parseAnalyticAggregateFunctionTail is always tried, its result is ignored and the method returns true. Neither spot has anything to consult, and that is the cause of the gap: the grammar knows exactly what it has just matched, but nobody can tell it that the match is unwelcome.

I want the choice to belong to the parser instance and to be made when it is created. A setter would let the accepted language shift between two parses on the same object, which is hard to reason about if an instance is shared. A second public constructor taking a set of restrictions keeps the decision in one place, and the field behind it can be final.

The two constructs need separate switches rather than one strict flag. A column default may name a special register but has no use for an analytic tail, whereas a check constraint rejects both. One boolean would be wrong for one of those positions. Two boolean parameters would work, but a call reading true, false says nothing at the call site. An enum with a set reads better, and each constant can carry its own error text, so wording and rule stay together.

The more important decision is what to do when a forbidden construct turns up. The obvious approach is to skip the rule: do not try special_register, or do not try the tail. I reject that. If the register rule is skipped, the words CURRENT DATE go on to super.parseLiteralOther and, after that, probably to whichever rule reads names, so the user would see a confusing complaint or possibly a bogus column reference. If the tail is skipped, OVER and its parentheses are left behind as unexpected text.

So I let the same rules run and add an error once they have consumed the construct. The text is recognised for what it is, parsing continues after it, and the message can say plainly that a special register or an analytic clause is not allowed here. PsiBuilder.error fits this: it marks the current position and consumes nothing, so what follows is read from the same place as without the restriction. If a surrounding rule backtracks past that point, rolling the builder back discards the error with the rest, so an abandoned attempt should leave no stray message.

For the register the condition is simple, because special_register returns true exactly when it matches. With the text CURRENT DATE, the present lines return SQL_SPECIAL_LITERAL and add nothing. A parser with no restrictions still does exactly that. A parser with the register restriction also returns SQL_SPECIAL_LITERAL, but first adds "special register is not allowed here". Keeping the return value means the caller handles the literal as it always has.

The tail needs more care. Its outcome is deliberately ignored, since a call without a tail is perfectly valid, and I would rather not lean on a result the method has so far declined to trust. What matters is whether any input was consumed. I take the builder's offset before the tail is tried and compare it afterwards; if it moved, a tail was there, even one that is incomplete.

Take ROW_NUMBER() OVER (ORDER BY ID), starting at offset 0. Once the empty argument list is read, the next token starts at 13. If the tail is read to the end of the text, the offset becomes 31. The present lines return true without comment. With the tail restricted, 13 and 31 differ, so "analytic clause is not allowed here" is added and the method still returns true. For ABS(X) the offset is 6 before and 6 after, so no error appears whichever restrictions are set.

Compatibility rests on the no-argument constructor, which I keep and route through the new one with an empty set. The Db2 parser definition calls new Db2Parser(), and that keeps compiling and gives an unrestricted parser. For such a parser the set contains nothing, so neither message can ever be added; the only additional work is a set lookup and two offset reads, which consume nothing.

The constructor copies the set it is given. If it kept the reference, someone could reuse a mutable EnumSet and silently alter a parser already in use. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an ordinary empty set should simply mean no restrictions.

I leave subqueries alone, although a check constraint forbids them too. A query can be reached by several routes, including parentheses that may turn out to hold a query or a plain value, and an error added halfway through that choice could influence it. That deserves its own look. The two constructs here each have a single, settled point at which the match is known, so the class comment should promise only that much and describe restricted constructs as parsed and then flagged.

One thing still has to be checked by whoever first uses the option: the generated rules should reach these methods through the active parser instance, which is probably so given that they are instance overrides. It is also worth confirming which clauses the shared tail method reads for a given function definition, since anything it consumes counts as an analytic tail under this restriction, not just OVER.

Tests should pin down the default first: with no restrictions, both sample texts produce no new error. Then each restriction alone should flag its own construct and leave the other untouched, and both together should flag both. A plain call such as ABS(X) under the tail restriction must stay clean. I would also check that changing the caller's set after construction has no effect, and that an empty ordinary set is accepted.

@@ -6,6 +6,10 @@
  * SqlGeneratedParserUtil.dispatchQandXconflict, together with a Db2 rule for each reading,
  * including the two static helpers here. Function calls reuse OracleParser's analytic tail after
  * the common argument list.
+ *
+ * A parser can also be created with restrictions, for expression text from a place where Db2 accepts
+ * only part of its expression language. A restricted construct is still parsed by the same rules,
+ * and an error is added right after it.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -20,6 +24,9 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.intellij.sql.dialects.db2.Db2DmlParsing.atom_join_expression;
 import static com.intellij.sql.dialects.db2.Db2DmlParsing.join_expression_0;
@@ -43,8 +50,53 @@
    */
   public static final SqlSuggestedInjection DB2_INJECTION = new SqlSuggestedInjection("DB2");
 
+  /**
+   * Db2 constructs that can be ruled out for one parser. Db2 allows them in an ordinary query but
+   * not in every place that takes an expression, and the places differ: a column default may name a
+   * special register, while a check constraint may not.
+   */
+  public enum Restriction {
+    /**
+     * No special register, such as CURRENT DATE, may be used as a literal.
+     */
+    NO_SPECIAL_REGISTERS("special register is not allowed here"),
+
+    /**
+     * No analytic tail, such as OVER (...), may follow the argument list of a function call.
+     */
+    NO_ANALYTIC_TAIL("analytic clause is not allowed here");
+
+    private final String myErrorText;
+
+    Restriction(String errorText) {
+      myErrorText = errorText;
+    }
+  }
+
+  /**
+   * The constructs this parser reports as errors. Empty for a parser that accepts the whole
+   * expression language. Never modified after construction.
+   */
+  private final Set<Restriction> myRestrictions;
+
+  /**
+   * Creates a parser without restrictions.
+   */
   public Db2Parser() {
+    this(EnumSet.noneOf(Restriction.class));
+  }
+
+  /**
+   * Creates a parser that adds an error after each construct ruled out by the given restrictions.
+   *
+   * @param restrictions the restrictions to apply; may be empty. The set is copied, so later changes
+   *                     to it do not affect this parser.
+   */
+  public Db2Parser(Set<Restriction> restrictions) {
     super(Db2Dialect.INSTANCE);
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet, so the copy is filled here.
+    myRestrictions = EnumSet.noneOf(Restriction.class);
+    myRestrictions.addAll(restrictions);
   }
 
   @Override
@@ -144,7 +196,11 @@
   public IElementType parseLiteralOther(PsiBuilder builder, int level) {
     // Special registers are checked before the base literal forms and, when one matches, it is
     // typed SQL_SPECIAL_LITERAL. Otherwise the base class decides.
-    if (Db2OtherParsing.special_register(builder, level)) return SQL_SPECIAL_LITERAL;
+    if (Db2OtherParsing.special_register(builder, level)) {
+      // A restricted register keeps its type, so that it is not read again as something else.
+      reportIfRestricted(builder, Restriction.NO_SPECIAL_REGISTERS);
+      return SQL_SPECIAL_LITERAL;
+    }
     return super.parseLiteralOther(builder, level);
   }
 
@@ -160,7 +216,13 @@
 
     // The result of the Oracle analytic tail is ignored, so once the parentheses parse, the call
     // counts as parsed whether or not a tail follows.
+    int tailStart = builder.getCurrentOffset();
     parseAnalyticAggregateFunctionTail(builder, level, definition);
+    // Only a moved offset shows that there was a tail, complete or not. A call without one is
+    // accepted under every restriction.
+    if (builder.getCurrentOffset() != tailStart) {
+      reportIfRestricted(builder, Restriction.NO_ANALYTIC_TAIL);
+    }
     return true;
   }
 
@@ -169,4 +231,13 @@
   public SqlSuggestedInjection getCurrentSqlInjection() {
     return DB2_INJECTION;
   }
+
+  /**
+   * Adds the restriction's error at the current position if this parser has that restriction. To be
+   * called right after the construct has been consumed. No input is consumed here, so parsing goes
+   * on from the same place with or without the error.
+   */
+  private void reportIfRestricted(PsiBuilder builder, Restriction restriction) {
+    if (myRestrictions.contains(restriction)) builder.error(restriction.myErrorText);
+  }
 }
